The splash screen works out its next step separately for each ad outcome, and the copies have drifted apart. Some cancel the waiting timer and others leave it running. The short wait after the banner loads is never cancelled, so someone who closes the splash at that moment can still have the next screen open on them. The rule should be the same whichever ad signal arrives last and whether the ads load or fail, and nothing should launch once the splash is closing. The 10 s, 6 s and 1.5 s waits stay as they are.

The splash waits for two signals, adLoaded and bannerLoaded, and then either reveals the start button on a first run or moves a returning user on. That is one rule, but it is currently spelled out in four functions: onBannerFailToLoad, openDashboardDelayed, onAdsReady and handleCacheFullAd. Each sets its own flag, tests the other one, and branches on isFirsttime. The conditions agree in substance. What happens around them does not.

The differences are in the timers. When the second signal is a loaded banner or a cached ad, the matching handler callback is removed afterwards. When it is a banner failure or a failed full-screen cache, nothing is removed. On a first run the 10 s runnable then still fires and reveals content that is already there. For a returning user the 6 s fallback stays queued until onDestroy and is only harmless because navigated is already true.

The more serious gap is the 1.5 s wait in scheduleBannerOpen. It posts to a fresh Handler that nobody keeps, so onDestroy cannot reach it. onDestroy removes the 6 s and 10 s runnables and nothing else. The guard in proceedToNext only asks whether a launch has already happened, not whether the activity is still alive.

Take a returning user whose full-screen ad is cached at 1.0 s and whose banner loads at 2.0 s. The delayed step is due at 3.5 s. The user closes the splash at 2.5 s. Under the present lines openDashboardDelayed still runs at 3.5 s, finds adLoaded true and isFirsttime false, and calls proceedToNext. navigated is false, so the next activity is started for someone who has just left. With the new lines the step is dropped in onDestroy, and if destruction has not happened yet, isFinishing stops the launch.

A second example shows the drift. On a first run the full-screen cache fails at 3 s and the banner fails at 4 s. Today the content appears at 4 s through onBannerFailToLoad, and at 10 s openDashboardAfterBanner runs and sets the same visibilities again. Under the new lines the content still appears at 4 s, but the 10 s timer is cancelled at that point. The user sees the same thing, with no leftover work.

I want one function, moveOnWhenReady, to own the rule. It returns while either flag is missing. Once both are set it shows the content on a first run and otherwise calls proceedToNext. The four entry points then only record their signal and ask. The flags only go from false to true, so the order of arrival cannot matter, and a load and a failure cannot end differently.

For the timers I use a single main-looper handler for all three delays and clear it as a whole. The smaller alternative is a third handler field and a third named runnable, removed in onDestroy. That would close the 1.5 s gap but keep the arrangement that let it open, where every new delay has to be remembered in several places. It also has a weakness of its own: fallbackHandler is overwritten each time it is assigned, so if the ads were started twice, the first fallback could no longer be cancelled. With a shared handler both are reachable.

Clearing the queue is not enough by itself, because the ad callbacks do not all come through my handler. A cached ad can report after the activity has been destroyed, and the consent callback could probably start loading late as well and queue a new fallback. So proceedToNext also checks isFinishing and isDestroyed. Every launch goes through that function, which makes it the right place for the check. The purchase branch inside it is untouched.

I have to be careful about where the cancelling happens. It would be tempting to put it in showSplashContent, but openDashboardAfterBanner can also show the content for a returning user while a signal is missing, and clearing the queue there would throw away the 6 s fallback that still has to move that user on. So cancelPendingSteps is called only when both signals have been acted on, when the next activity is about to launch, and in onDestroy.

Exceptions need the same care. Today both cached-ad paths catch whatever proceedToNext throws, while the banner paths let it propagate. I keep that split by sending handleCacheFullAd through onAdsReady and having the one catch live there. The failed-cache path now logs with the same println as the successful one. Its current message goes to DriverManager and escapes the dollar sign, so it would print the characters $e instead of the exception. With that call gone the java.sql import has no further use here. The try blocks around removeCallbacks protect nothing worth protecting and go away.

Some names stay as they are. scheduleBannerOpen, openDashboardAfterBanner and handleCacheFullAd are public, so other code may rely on them, and they remain callable with the same meaning. contentShown is private and is only ever assigned, so it goes. The repeated first-run test becomes isFirstRun, which reads the preference each time instead of storing it, because accepting the terms changes it during the life of the screen. A null prefs counts as a returning user there. That should not arise in practice, since prefs is probably set before any callback can arrive.

The three waits keep their values, 10000, 6000 and 1500 ms, and get names in a companion object so that the scheduling code says what each one is for. A few comments have to follow the behaviour. The example in proceedToNext describes the 6 s fallback firing later and finding navigated true, which stops being the case once the launch cancels it. The opening comment should mention the shared handler and the closing check.

One thing I leave alone on purpose is a splash that is merely in the background. isFinishing and isDestroyed are both false then, so the fallback still moves a returning user on as it does today. Holding the launch until the screen returns to the front is a different behaviour with its own questions, and it does not belong to unifying this rule.

A test should drive the two signals in both orders with each mix of load and failure, for a first run and for a returning user. It should expect the start button in the first case and exactly one launch in the second. It should also finish the activity inside the 1.5 s banner wait, advance the main looper past it, and expect no launch, then do the same with a cached-ad callback that arrives after destruction. Two timer cases complete the set: with no signal at all, a first run reveals its content at 10 s, and a returning user moves on 6 s after ad loading starts.

@@ -4,8 +4,9 @@
  * footer banner (load or failure sets bannerLoaded). When both flags are set, a first-run user
  * sees the start button, and a returning user goes straight on to the next activity. Ad loading
  * starts only from the consent handler's callback. A 10 s timer reveals the content on first run
- * and a 6 s fallback forwards returning users. The navigated guard makes sure only the first of
- * these paths launches an activity.
+ * and a 6 s fallback forwards returning users. All delayed steps share one handler and are dropped
+ * together once both signals have been acted on or the screen goes away. The navigated guard makes
+ * sure only the first of these paths launches an activity, and none does once the screen is closing.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.activities
 
@@ -31,7 +32,6 @@
 import engine.app.serviceprovider.Utils
 import engine.util.LinearLayoutBannerAdsContainer
 import res.ViewIds
-import java.sql.DriverManager
 import settings.AdConfig
 
 /**
@@ -42,18 +42,26 @@
      OnBannerAdsIdLoaded {
     private lateinit var binding: ActivitySplashBinding
     private var prefs: GCMPreferences? = null
-    private var contentShown = false
+    /**
+     * True until the terms are accepted. Decides whether the ad signals lead to the start button or
+     * straight to the next activity.
+     */
+    private val isFirstRun: Boolean
+        get() = prefs?.isFirsttime == true
     /**
      * Both flags only change from false to true, so the order of ad callbacks does not matter;
      * whichever arrives second triggers the next step.
      */
     private var bannerLoaded = false
     private var adLoaded = false
-    private var timeoutHandler: Handler? = null
-    private var fallbackHandler: Handler? = null
-    /**
-     * Set by the first proceedToNext call so that later timers and callbacks cannot start a second
-     * activity.
+    /**
+     * Runs every delayed step of this screen, so that cancelPendingSteps can drop all of them at
+     * once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when proceedToNext launches the next activity, so that later timers and callbacks cannot
+     * start a second one.
      */
     private var navigated = false
     private lateinit var privacyCheckBox: CheckBox
@@ -116,31 +124,39 @@
                     )
                 )
             })
-        if (prefs?.isFirsttime != true) {
+        if (!isFirstRun) {
             // For returning users, after 6 s proceedToNext runs whatever state the ads are in.
-            fallbackHandler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(cacheTimeoutRunnable, 6000)
-            }
-        }
-    }
-
-    /**
-     * Kept as fields so the same instances can be removed from their handlers later.
-     */
-    private val bannerTimeoutRunnable = Runnable {
-        openDashboardAfterBanner()
-    }
-
-    private val cacheTimeoutRunnable = Runnable {
-        openDashboardOnCacheFull()
+            mainHandler.postDelayed({ openDashboardOnCacheFull() }, RETURNING_USER_FALLBACK_MS)
+        }
     }
 
     private fun scheduleTimeout() {
-        timeoutHandler = Handler(Looper.getMainLooper()).apply {
-            // On first run this reveals the content after 10 s even if no ad callback has arrived,
-            // because openDashboardAfterBanner's condition is true whenever isFirsttime is true.
-            postDelayed(bannerTimeoutRunnable, 10000)
-        }
+        // On first run this reveals the content after 10 s even if no ad callback has arrived,
+        // because openDashboardAfterBanner's condition is true whenever isFirstRun is true.
+        mainHandler.postDelayed({ openDashboardAfterBanner() }, FIRST_RUN_REVEAL_MS)
+    }
+
+    /**
+     * The one place that decides what follows from the two ad signals. Every ad callback sets its
+     * own flag and then calls this; nothing happens until both flags are set.
+     */
+    private fun moveOnWhenReady() {
+        if (!adLoaded || !bannerLoaded) return
+        if (isFirstRun) {
+            // The content is shown now, so the 10 s reveal has nothing left to do.
+            cancelPendingSteps()
+            showSplashContent()
+        } else {
+            proceedToNext()
+        }
+    }
+
+    /**
+     * Drops the first-run reveal, the returning-user fallback and the delayed banner step. Must not
+     * be called while a returning user still depends on the fallback.
+     */
+    private fun cancelPendingSteps() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -178,10 +194,13 @@
     }
 
     private fun proceedToNext() {
-        // Example: the banner fails at 2 s with the ad already loaded, so this launches; when the
-        // 6 s fallback fires later, navigated is already true and the call does nothing.
-        if (!navigated) {
+        // Example: the banner fails at 2 s with the ad already loaded, so this launches and drops
+        // the 6 s fallback; an ad callback that still arrives finds navigated already true.
+        // A callback that arrives after the user has closed the splash screen must not launch
+        // anything either.
+        if (!navigated && !isFinishing && !isDestroyed) {
             navigated = true
+            cancelPendingSteps()
             // Buyers go straight to MainActivity, and everyone else goes through the transition ad
             // activity first.
             val targetClass = if (Slave.hasPurchased(this)) {
@@ -234,12 +253,7 @@
     override fun onBannerFailToLoad() {
         println("SplashActivity.onBannerFailToLoad hi ads loading 001 with banner fail")
         bannerLoaded = true
-        if (prefs?.isFirsttime == true && adLoaded) {
-            showSplashContent()
-        }
-        if (prefs?.isFirsttime == false && adLoaded) {
-            proceedToNext()
-        }
+        moveOnWhenReady()
     }
 
     override fun loadandshowBannerAds() {
@@ -250,30 +264,14 @@
 
     fun scheduleBannerOpen() {
         println("SplashActivity.openDashboardThroughBannerLoaded 001")
-        Handler(Looper.getMainLooper()).postDelayed({ openDashboardDelayed() }, 1500)
+        mainHandler.postDelayed({ openDashboardDelayed() }, BANNER_SETTLE_MS)
     }
 
     private fun openDashboardDelayed() {
         // Then acts only if the cached ad has already reported; otherwise whichever ad callback
         // comes later finishes the step.
         bannerLoaded = true
-        if (prefs?.isFirsttime == true && adLoaded) {
-            showSplashContent()
-            try {
-                timeoutHandler?.removeCallbacks(bannerTimeoutRunnable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
-        // Moving on here also cancels the returning-user 6 s fallback.
-        if (!prefs!!.isFirsttime && adLoaded) {
-            proceedToNext()
-            try {
-                fallbackHandler?.removeCallbacks(cacheTimeoutRunnable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
+        moveOnWhenReady()
     }
 
     private fun openDashboardOnCacheFull() {
@@ -285,65 +283,41 @@
         println("SplashActivity.openDashboardThroughBannerLoaded 0099")
         // On first run this is always true; for returning users it shows the content only while an
         // ad signal is still missing.
-        if (prefs?.isFirsttime == true || !adLoaded || !bannerLoaded) {
-            contentShown = true
+        if (isFirstRun || !adLoaded || !bannerLoaded) {
             showSplashContent()
         }
     }
 
     private fun onAdsReady() {
-        // Reached when the full-screen cache fails: it counts as loaded, and the banner flag
-        // decides whether to move on now.
+        // Reached when the full-screen cache has loaded or failed: both count as loaded, and the
+        // banner flag decides whether to move on now.
         adLoaded = true
-        if (prefs?.isFirsttime == true && bannerLoaded) {
-            showSplashContent()
-        }
-        if (prefs?.isFirsttime == false && bannerLoaded) {
-            try {
-                proceedToNext()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DriverManager.println("Robin SplashActivity exception splash 1 \$e")
-            }
-        }
-    }
-
-    fun handleCacheFullAd() {
-        adLoaded = true
-        if (prefs?.isFirsttime == true && bannerLoaded) {
-            showSplashContent()
-            try {
-                timeoutHandler?.removeCallbacks(bannerTimeoutRunnable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
-        // For a returning user whose banner is already in, this moves on and cancels the 6 s
-        // fallback.
-        if (!prefs?.isFirsttime!! && bannerLoaded) {
-            try {
-                openDashboardFallback()
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
-    }
-
-    private fun openDashboardFallback() {
-        println("SplashActivity.openDashboardThroughBannerLoaded 002")
-        proceedToNext()
         try {
-            fallbackHandler?.removeCallbacks(cacheTimeoutRunnable)
+            moveOnWhenReady()
         } catch (e: Exception) {
             println("exception splash 1 $e")
         }
+    }
+
+    fun handleCacheFullAd() {
+        onAdsReady()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending timeouts so they cannot show content or launch an activity after the
         // splash screen is destroyed.
-        fallbackHandler?.removeCallbacks(cacheTimeoutRunnable)
-        timeoutHandler?.removeCallbacks(bannerTimeoutRunnable)
+        cancelPendingSteps()
+    }
+
+    private companion object {
+        /** Longest wait before a first-run user sees the terms and the start button. */
+        const val FIRST_RUN_REVEAL_MS = 10000L
+
+        /** Longest wait, counted from the start of ad loading, before a returning user moves on. */
+        const val RETURNING_USER_FALLBACK_MS = 6000L
+
+        /** Time a loaded banner stays on screen before it counts as a signal. */
+        const val BANNER_SETTLE_MS = 1500L
     }
 }
